The food search tests check that searches are remembered and that a history entry leads back to its results. Nothing checks the "清除历史记录" row at the end of the history list. Its click handler, the stored `History_Food` preference and the no-history message could all break unnoticed. I want a case that starts from a stored history and clears it. It should check that the clearing empties the stored value, survives reopening the screen, and that the next search starts a new history. The search screen is opened the same way three times, so opening it should be shared.

Besides leading back from an entry, the search test today covers three things about the history. It shows the no-history message before any search. It lists the latest search first, then the older one, then the clear-history row. It stores the entries as a comma-terminated string, oldest first, under "History_Food". The last row of that list, "清除历史记录", appears in an expected string but is never clicked. Its handler could stop touching the preference, or stop bringing the message back, and every test would still pass. Clearing is the one user action on the history screen that nothing exercises, so it is the gap worth closing.

I want a case that clicks that row and checks four things: the stored history becomes empty, the no-history message shows again, reopening the screen still shows no history, and a search made afterwards starts a new history with one entry.

Setting up the history by running two searches, as the existing test does, would repeat that test's waits and result counts without adding anything. The existing test already pins down the stored format, "米,西瓜,". So the new case can write that string into the same preference file through `prefs()` before it opens the search screen. The app should then read it as if those searches had happened. This changes no stored format; it writes exactly what the existing assertion reads back. I seed after `openFoodLibrary`, because `main()` edits the same preference file and I want the seed written last, just before the search box is tapped.

With the seed "米,西瓜,", the history list should read "西瓜 | 米 | 清除历史记录 | ", the same as in the existing test after searching "米" and then "西瓜". That makes the clear row index 2. I click it with `performItemClick(row(history, 2), 2, 2)`, the same way the existing test clicks entry 1. Since `row` goes through the list's adapter, this should work whether the clear row is an ordinary item or a footer. Before the click, `prefs().getString("History_Food", "")` gives "米,西瓜,". After it, the case expects "". Both the preference and the message are checked through `waitFor`, because the handler may update them after a delay.

I do not count the list's rows after clearing. `rows` leaves footers out, and I am not sure whether the clear row is an item or a footer, so an exact row count would rest on a guess. The no-history message and the empty preference are what the user and the next launch depend on, so those are what the case asserts.

Reopening matters because a handler could empty the list on screen and leave the preference untouched. The case therefore backs out with `imageView_back`, opens the search screen again, and expects the no-history message to be visible. It then searches "米" from that screen and waits for the six results the existing test already relies on. It backs out and opens the screen a third time. The history should now read "米 | 清除历史记录 | ", and the stored value should be "米,". I check the preference only after the reopen, because the existing test also reads it only after a reopen, and I don't know whether the app writes it at search time or when the screen closes.

The existing test only ever sees the no-history message as visible, before anything was searched. It never checks that the message is hidden when a history exists, and the new case needs the same check after its final reopen. I add that assertion to both places, right after the history text is confirmed. I compare against `View.VISIBLE` with `!=` rather than expecting `GONE`, because I do not know whether the layout hides the message with `GONE` or `INVISIBLE`. This is a stricter check on an existing test, not a looser one.

The search screen would now be opened three times in the new case and twice in the old one, each time with the same tap on `food_list_serach_edittext`, a `nextActivity()` and a cast. A static `openSearch(FoodListActivity)` helper next to `openFoodLibrary` removes that repetition. It declares `throws Exception` like the other helpers that call `nextActivity()`. I also add a small `history(SerachFoodActivity)` helper next to `search`, so the lookup of `listview_history` and its cast live in one place. The existing test uses both helpers, so its steps stay the same while its opening lines get shorter.

I considered putting the clearing at the end of the existing search test instead of writing a separate case. That test already ends by typing blanks and pressing cancel, which finishes the screen, and it is long enough. A failure in clearing would then be reported under a name about keeping the history, which is misleading. A separate case named for clearing keeps each failure pointing at one behaviour.

The file's opening comment lists what is covered and which helpers reach which screens. The class comment also lists the covered jobs. Both become incomplete once clearing is tested and `openSearch` exists, so I extend them. The new test's comments state the seeded format and the index of the clear row, so a reader can see why index 2 is used.

There are a few edge cases. The seeded value must end with a comma like the stored one, or the app could parse a different set of entries. Each test appears to start with fresh preferences, since the existing test expects the no-history message on its first open. If preferences carried over between tests, the seed would still set the history exactly. The searches in the new case only use "米", whose result count is already established, so the case adds no new dependency on the backend data.

What the new case pins down is this. Clicking the clear row turns "米,西瓜," into an empty stored value and shows the no-history message. That state survives closing and reopening the screen. A search made after clearing is stored as "米," and listed alone ahead of the clear row, with the no-history message hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives the food features of the app under Robolectric and checks what the screens show against
- * the records in `backend.state` and `backend.data`. Covered are the library, search and its
- * history, details, favourites, the customized lists, the Food tab's disease, health and body
- * pages, and sharing. Each test reaches its screen through the helpers: `main` goes through
- * splash, `openFoodLibrary` and `openDisease` click through the tabs, and `logInFirst` completes a
- * log-in detour and hands each activity result back by hand. `page`, `list` and `find` search the
+ * the records in `backend.state` and `backend.data`. Covered are the library, search, its
+ * history and the clearing of that history, details, favourites, the customized lists, the Food
+ * tab's disease, health and body pages, and sharing. Each test reaches its screen through the
+ * helpers: `main` goes through splash, `openFoodLibrary` and `openDisease` click through the tabs,
+ * `openSearch` taps the library's search box, and `logInFirst` completes a log-in detour and hands
+ * each activity result back by hand. `page`, `list` and `find` search the
  * fragment tree for a shown fragment by type and argument key. `rows`, `row` and `food` read a
  * list's adapter rather than its on-screen views.
  */
@@ -59,7 +60,7 @@
 import com.fentedor.mediclient.view.BodyView;
 import com.fentedor.mediorange.R;
 
-/** The food jobs: library, search, details, favourites, customized lists, the Food tab's lists and body pages, sharing. */
+/** The food jobs: library, search and its history, details, favourites, customized lists, the Food tab's lists and body pages, sharing. */
 public class FoodJobsTest extends AppTestBase {
 
 	/** The library pages one category past ten foods, shows another category, and toggles a favourite. */
@@ -99,8 +100,7 @@
 	@Test
 	public void searchFindsFoodsAndKeepsTheHistory() throws Exception {
 		FoodListActivity foods = openFoodLibrary();
-		foods.findViewById(R.id.food_list_serach_edittext).performClick();
-		SerachFoodActivity search = (SerachFoodActivity) nextActivity();
+		SerachFoodActivity search = openSearch(foods);
 		// The no-history message shows before anything has been searched.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.history_no_data).getVisibility());
 		search(search, "米");
@@ -112,11 +112,12 @@
 		assertTrue(search.noDataTextView.getText().toString().startsWith("抱歉,没有找到“西瓜”的相关内容"));
 		search.findViewById(R.id.imageView_back).performClick();
 
-		foods.findViewById(R.id.food_list_serach_edittext).performClick();
-		SerachFoodActivity again = (SerachFoodActivity) nextActivity();
-		ListView history = (ListView) again.findViewById(R.id.listview_history);
+		SerachFoodActivity again = openSearch(foods);
+		ListView history = history(again);
 		// The latest search comes first, then the older one, followed by the clear-history row.
 		assertTrue(waitFor(() -> texts(history).equals("西瓜 | 米 | 清除历史记录 | ")));
+		// With a history to show, the no-history message is hidden.
+		assertTrue(again.findViewById(R.id.history_no_data).getVisibility() != View.VISIBLE);
 		// Clicking the older entry puts it back in the box and runs the search again.
 		history.performItemClick(row(history, 1), 1, 1);
 		assertTrue(waitFor(() -> rows(again.resultListView) == 6));
@@ -142,6 +143,39 @@
 		assertEquals("取消", again.searchButton.getText().toString());
 		again.searchButton.performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	/** Clearing the history empties the stored history for good, and the next search starts a new one. */
+	@Test
+	public void clearingTheSearchHistoryStartsAfresh() throws Exception {
+		FoodListActivity foods = openFoodLibrary();
+		// The history is stored as the app writes it, oldest first and comma-terminated, so the
+		// screen opens with two entries without running the searches.
+		prefs().edit().putString("History_Food", "米,西瓜,").commit();
+		SerachFoodActivity search = openSearch(foods);
+		ListView history = history(search);
+		assertTrue(waitFor(() -> texts(history).equals("西瓜 | 米 | 清除历史记录 | ")));
+		// The clear-history row follows the two entries, at index 2.
+		history.performItemClick(row(history, 2), 2, 2);
+		// Clearing empties the stored history and brings back the no-history message.
+		assertTrue(waitFor(() -> prefs().getString("History_Food", "").isEmpty()));
+		assertTrue(waitFor(() -> search.findViewById(R.id.history_no_data).getVisibility() == View.VISIBLE));
+		search.findViewById(R.id.imageView_back).performClick();
+
+		// Opening the screen again still finds no history.
+		SerachFoodActivity cleared = openSearch(foods);
+		assertTrue(waitFor(() -> cleared.findViewById(R.id.history_no_data).getVisibility() == View.VISIBLE));
+		search(cleared, "米");
+		assertTrue(waitFor(() -> rows(cleared.resultListView) == 6));
+		cleared.findViewById(R.id.imageView_back).performClick();
+
+		// Only the search made after the clearing is listed, ahead of the clear-history row, and
+		// it is the only stored entry.
+		SerachFoodActivity again = openSearch(foods);
+		ListView fresh = history(again);
+		assertTrue(waitFor(() -> texts(fresh).equals("米 | 清除历史记录 | ")));
+		assertTrue(again.findViewById(R.id.history_no_data).getVisibility() != View.VISIBLE);
+		assertEquals("米,", prefs().getString("History_Food", ""));
 	}
 
 	/** Details of a food; a favourite while logged out goes through the log-in first; the picture downloads once. */
@@ -407,6 +441,13 @@
 		return (FoodListActivity) nextActivity();
 	}
 
+	/** The library's search box, and the search screen it opens. */
+	static SerachFoodActivity openSearch(FoodListActivity foods) throws Exception {
+		// Tapping the library's search box starts the search screen.
+		foods.findViewById(R.id.food_list_serach_edittext).performClick();
+		return (SerachFoodActivity) nextActivity();
+	}
+
 	/** The Food tab's disease page; with a position, that chronic disease's list screen. */
 	static CustomizedFoodListActivity openDisease(MainActivity main, int position) throws Exception {
 		main.tabGroup.getChildAt(1).performClick();
@@ -445,6 +486,11 @@
 	static void search(SerachFoodActivity search, String word) {
 		type(search, R.id.serach_edittext, word);
 		search.searchButton.performClick();
+	}
+
+	/** The search screen's history list, the clear-history row included. */
+	static ListView history(SerachFoodActivity search) {
+		return (ListView) search.findViewById(R.id.listview_history);
 	}
 
 	/** The view of the shown fragment of that type, in the activity or in any fragment's children. */
